When a device has no Wi-Fi stored and the user taps Wifi on the network mode page, the reminder dialog offers to open the Wi-Fi setup page. Coming back from that page loses the user's choice. Nothing is sent, the Wifi icon stays checked anyway, and the "set up Wi-Fi" link under Auto is still shown even when an SSID now exists.

Returning from setup should finish the choice:
- If an SSID is now stored, Wifi is applied and the link disappears.
- If not, the icon goes back to the mode actually in effect.

Dismissing the reminder should also fall back to the last mode the user applied on this page, not the originally stored one.

The page reads the stored mode once in initView. It takes getNetworkModeV2(true), falls back to the false variant, and calls switchMode with the result. In the same place it builds the reminder under Auto from a single snapshot of getWirelessSSID. After that, nothing reads either value again except clickMode and the reminder dialog.

clickMode switches the icon first and only then checks the SSID. A Wifi tap with no SSID therefore shows Wifi as checked while sending nothing. The dialog then offers two exits. Confirm does nothing on click, and its dismissal re-reads the stored mode. Cancel routes to the Wi-Fi info page for this device.

The cancel path is the weak one. When the user comes back, nothing happens at all. The Wifi icon stays visible although switchNetworkMode was never called for it. The reminder text still carries the tappable setup link because it was built once in initView. Even if the user just saved an SSID, the page looks as if Wifi was chosen while the session never heard of it.

Take an example. The stored mode is "Auto" and the SSID is empty. The user taps the wifi row, so switchMode("Wifi") shows the third icon. The SSID check then routes to showRemindDialog. The user taps cancel, saves an SSID on the setup page and presses back.

Today the Wifi icon stays checked, nothing is sent, and the reminder still reads "<base> <link>". After the change, the return sees that a Wifi tap was waiting on setup and that an SSID now exists. It sends "Wifi" through mSetSession. The reminder is rebuilt with needsWifiSetup false, which shows the base text alone with no span.

The confirm dismissal has a second, quieter problem. It restores the mode from mDeviceOption. The session restored in initData probably keeps a sent mode pending rather than writing it back to the stored value, so the stored value can lag behind what the user picked here.

Example: stored mode "Auto", the user taps Gsm, and "Gsm" is sent. The user then taps Wifi with no SSID and dismisses with confirm. Today switchMode receives "Auto" again, so the icons claim Auto while the session holds Gsm. With the change, the fallback is the last mode passed to switchNetworkMode, so the Gsm icon comes back.

So I want the page to remember two things. The first is the mode it actually applied, mAppliedMode. It starts as the stored mode and is updated whenever a mode is sent. The second is a flag, mPendingWifiMode, set only when the reminder dialog sends the user off to set up Wi-Fi.

A small applyMode helper records the mode, switches the icon and calls switchNetworkMode. clickMode's else branch and the resume path both use it, so the bookkeeping cannot drift between them. clickMode keeps switching the icon before the SSID check, so the immediate visual response stays as it is. The comment there has to be updated because "restores the stored mode" will no longer be true.

I use onResume because it runs whenever the page becomes visible again after the routed page closes. It needs no result code from the setup page, which is launched through Router with only the uid_key extra.

In onResume the reminder is always rebuilt from the current SSID. That covers both ways of reaching setup: the dialog's cancel button and the link inside the reminder itself. After that the pending flag is consumed once. If the SSID is still empty, the icons fall back to mAppliedMode. Otherwise applyMode(MODE_WIFI) sends the choice the user already made.

The flag is cleared before acting, so a later resume, for example after the screen turns off, does not send Wifi twice. onResume also runs once right after onCreate. That first run builds the reminder, which makes the setText call in initView redundant, so initView only sets up the movement method for the link.

I considered handling everything inside the dialog's dismiss callback and re-checking the SSID there. That fires before the user has been to the setup page, so it cannot know the outcome. Another option is to re-read getNetworkModeV2 on every resume and trust it. That would keep the lag described above and would never send the Wifi choice.

Re-reading the stored mode still makes sense at start, so the fallback chain moves into readStoredMode, still returning non-null for switchMode's equals call. The two identical Router calls, in the dialog cancel and in the ClickableSpan, become goWifiSetup. Only the cancel path sets the pending flag. Tapping the link under Auto is not a Wifi selection, so returning from it only refreshes the reminder.

Some edge cases. Tapping Wifi twice without an SSID reuses the existing dialog. The flag is a boolean, so at most one Wifi send follows. Leaving the setup page without saving keeps the SSID empty, which restores mAppliedMode and leaves the link in place. Cancel probably also dismisses the dialog with isConfirmDismiss false, which changes nothing now, since the resume path does the fallback. If the activity is recreated while away, the flag is lost and the page simply shows the stored mode again, as it does today. Whether mDeviceOption sees the new SSID after the setup page saves it still has to be checked. It most likely shares the same device object.

Callers are unaffected. The generated binding still calls clickMode(View) with the same signature, and the Robolectric test's setup() still creates, starts and resumes the page. What a user notices is new behaviour in three places:
- Wifi is sent after a successful setup.
- The reminder link disappears once an SSID exists.
- Confirm dismissal restores the last applied mode.

A test should cover three cases:
- Empty SSID: click the wifi row, invoke the listener's cancel, store an SSID, pause and resume. Verify switchNetworkMode("Wifi") was called once and the reminder text has no ClickableSpan.
- The same flow without storing an SSID: the Wifi icon goes back to GONE and nothing is sent.
- Sent "Gsm", then confirm dismissal: the gsm icon is the visible one.

@@ -71,6 +71,19 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The mode the icons fall back to: the stored mode at start, then the last mode passed to
+     * switchNetworkMode. Kept here because the stored value may not follow a mode that was only
+     * sent through the session.
+     */
+    private String mAppliedMode;
+
+    /**
+     * Set when the user tapped Wifi without a stored SSID and then left for the Wi-Fi setup page
+     * from the reminder dialog. onResume consumes it.
+     */
+    private boolean mPendingWifiMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +108,9 @@
         for (int i = 0; i < mModeLls.size(); i++){
             mModeLls.get(i).setTag(allMode[i]);
         }
-        // The true variant is read first and the false variant only when it yields null. The
-        // result must be non-null because switchMode calls equals on it.
-        String mode = mDeviceOption.getNetworkModeV2(true);
-        if (mode == null){
-            mode = mDeviceOption.getNetworkModeV2(false);
-        }
-        switchMode(mode);
-        // True means no SSID is stored (null or empty). In that case the setup link is appended.
-        boolean needsWifiSetup = TextUtils.isEmpty(mDeviceOption.getWirelessSSID());
-        mAutoModeRemindTv.setText(genRemindSpannableString(needsWifiSetup));
+        mAppliedMode = readStoredMode();
+        switchMode(mAppliedMode);
+        // The reminder text itself is built in onResume, which also runs after onCreate.
 
         mLoadingDialog = new LoadingDialog(this);
         // LinkMovementMethod is what lets the ClickableSpan added by genRemindSpannableString
@@ -115,6 +121,24 @@
     private void initData() {
         // clickMode later calls switchNetworkMode on the session stored here.
         mSetSession = mDeviceOption.restoreSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi setup page may have stored an SSID, so the reminder is
+        // rebuilt every time the page shows again.
+        refreshRemindText();
+        if (mPendingWifiMode) {
+            mPendingWifiMode = false;
+            if (TextUtils.isEmpty(mDeviceOption.getWirelessSSID())) {
+                // Still no SSID: the Wifi icon shown by the tap was never sent, so fall back.
+                switchMode(mAppliedMode);
+            } else {
+                // The SSID now exists, so the Wifi choice made before leaving is sent.
+                applyMode(MODE_WIFI);
+            }
+        }
     }
 
     @Override
@@ -161,21 +185,55 @@
         String mode = (String) view.getTag();
         // The icon is switched before the SSID check, so a Wifi tap with no SSID first shows Wifi
         // as chosen even though nothing is sent; the dialog's confirm dismissal later restores the
-        // stored mode.
+        // last applied mode, and returning from the setup page either sends Wifi or restores it.
         switchMode(mode);
         if (MODE_WIFI.equals(mode) && (TextUtils.isEmpty(mDeviceOption.getWirelessSSID()))){
             showRemindDialog();
         }else {
-            mSetSession.switchNetworkMode(mode);
-        }
-
-    }
+            applyMode(mode);
+        }
+
+    }
+
+    /**
+     * Sends mode through the session and remembers it as the mode to fall back to.
+     */
+    private void applyMode(String mode) {
+        mAppliedMode = mode;
+        switchMode(mode);
+        mSetSession.switchNetworkMode(mode);
+    }
+
     private void switchMode(String mode){
         // Shows only the icon whose tag equals mode and hides the other two; a mode that matches
         // no tag hides all three.
         for (ImageView iv : mModeIvs){
             iv.setVisibility(mode.equals(iv.getTag()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored mode. The true variant is read first and the false variant only when it
+     * yields null. The result must be non-null because switchMode calls equals on it.
+     */
+    private String readStoredMode() {
+        String mode = mDeviceOption.getNetworkModeV2(true);
+        if (mode == null){
+            mode = mDeviceOption.getNetworkModeV2(false);
+        }
+        return mode;
+    }
+
+    private void refreshRemindText() {
+        // True means no SSID is stored (null or empty). In that case the setup link is appended.
+        boolean needsWifiSetup = TextUtils.isEmpty(mDeviceOption.getWirelessSSID());
+        mAutoModeRemindTv.setText(genRemindSpannableString(needsWifiSetup));
+    }
+
+    private void goWifiSetup() {
+        Router.build("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2")
+                .with("uid_key", mDeviceWrapper.getInfo().getEseeid())
+                .go(this);
     }
 
     private void showRemindDialog() {
@@ -196,25 +254,21 @@
             mTipDialog.setContentMargins(29,12.6f,29,28);
 
             // Confirm does nothing on click, and cancel opens the Wi-Fi info page for this
-            // device's id. A confirm dismissal re-reads the stored mode so the icon no longer
-            // shows the unsent Wifi choice.
+            // device's id and remembers that the Wifi tap waits on that setup. A confirm
+            // dismissal restores the last applied mode so the icon no longer shows the unsent
+            // Wifi choice.
             mTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 public void confirm(View clickView) {
                 }
 
                 public void cancel(View clickView) {
-                    Router.build("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2")
-                            .with("uid_key", mDeviceWrapper.getInfo().getEseeid())
-                            .go(NetworkModeActivity.this);
+                    mPendingWifiMode = true;
+                    goWifiSetup();
                 }
 
                 public void dismiss(boolean isConfirmDismiss) {
                     if (isConfirmDismiss){
-                        String mode = mDeviceOption.getNetworkModeV2(true);
-                        if (mode == null){
-                            mode = mDeviceOption.getNetworkModeV2(false);
-                        }
-                        switchMode(mode);
+                        switchMode(mAppliedMode);
                     }
                 }
             });
@@ -240,9 +294,7 @@
         if (needsWifiSetup){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 public void onClick(@NonNull View widget) {
-                    Router.build("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2")
-                            .with("uid_key", mDeviceWrapper.getInfo().getEseeid())
-                            .go(NetworkModeActivity.this);
+                    goWifiSetup();
                 }
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
